A group's connection status is only available as a raw string, so code that needs to know whether a group is online must compare text itself and can easily miss the not-yet-known case. Let callers read the status as a typed state, with unknown distinct from offline. The string must stay as it is.

Today `connectionStatus` is a plain `String` that starts as `""` and is expected to hold "ONLINE" or "OFFLINE". `GroupConnectionStatus` already pairs `Online` and `Offline` with those strings, but only in one direction: a constant gives its `value`, and nothing leads from a string back to a constant. The device list code therefore compares the string with `GroupConnectionStatus.Offline.value` and `GroupConnectionStatus.Online.value` by hand. The third case, where neither matches, is easy to overlook because the type does not mention it.

I want a read-only `connectionState` on the group, backed by a `fromValue` lookup in the enum's companion. Turning `connectionStatus` itself into the enum would be tidier, but it would break every comparison with `.value` and every place that assigns a string. A boolean for online would be shorter, but it would merge offline with unknown. A nullable enum keeps the three cases apart, and a `when` used as an expression has to deal with null.

With the present lines, a fresh group gives `""`, and a caller that only checks for "ONLINE" would treat it as offline. With the new lines, the same group gives a `connectionState` of null, while "OFFLINE" gives `Offline` and "ONLINE" gives `Online`. The match is exact, so "online" in lower case also gives null, which agrees with the equality checks that callers make now. I compute the state on each read rather than store it, because `connectionStatus` has a public setter and a stored copy could fall out of step.

No new event is needed: the state is derived from the string, so listeners can keep watching for the "connectionStatus" field name, and I say so in the comment. A test should pin down null for the initial empty string and for an unrecognised string, both constants for their own values, and that assigning `connectionStatus` shows up in the next read of `connectionState`.

@@ -40,6 +40,14 @@
 
     // ---- 连接状态 ----
     var connectionStatus: String = ""   // "ONLINE" / "OFFLINE"
+
+    /**
+     * connectionStatus as a GroupConnectionStatus, worked out on every read. Null while the status
+     * is empty or matches neither state, so an unknown status is not taken for offline. It has no
+     * change event of its own; listeners watch for the field name "connectionStatus".
+     */
+    val connectionState: GroupConnectionStatus?
+        get() = GroupConnectionStatus.fromValue(connectionStatus)
 
     // ---- 设备列表 ----
     internal val _deviceIds = HashSet<String>()
@@ -330,6 +338,14 @@
     enum class GroupConnectionStatus(val value: String) {
         Online("ONLINE"),
         Offline("OFFLINE");
+
+        companion object {
+            /**
+             * Returns the state whose value equals the given string exactly, or null if none does.
+             */
+            fun fromValue(value: String): GroupConnectionStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     companion object {
